When `DeviceInfoCollector.sign` fills a request, it silently writes an empty string for a missing channel, app version, token or device id. It passes an empty app id or SDK name straight through, and drops encoding failures without a trace. The caller cannot tell a complete request from a hollow one before sending it.

Offer `signAndReport`, which signs the same way and also returns which of these details were missing or could not be encoded properly. A null map should report every detail as missing. `sign` must keep its signature, and the fields and signature sent must not change.

Today `sign` returns nothing. It returns early for a null map; otherwise it calls `collectDeviceInfo` and then `addSignature`. A blank detail or a failed Base64 step stays inside, and the caller gets a signed map that looks the same whether the app details were real or blank.

The blanks come from the app details. Channel, app version, token and device id each go through a `TextUtils.isEmpty` check, and a null or empty value is written as an empty string. App id and SDK name have no such check and are stored exactly as returned, so they can go in as null or empty. Neither path leaves a sign that something was absent.

The encoding step is quieter still. The single field is encoded inside a try whose `catch (Exception e)` is empty, and the merged fields sit in a similar block with an empty `catch (Throwable e)`. If either fails, the request is probably sent with the raw fields still in it, and nobody on the client learns of it. The same holds when `jsonString` comes out empty, because the whole block is then skipped.

The need is information rather than stricter behaviour. An empty token may be perfectly normal before login, while an empty device id in the same request may be worth a retry. Only the caller knows which it is, so the collector should state what was missing and leave the decision there. Throwing from `sign` would break callers who rightly accept blanks today.

I could have the caller inspect the map afterwards, but the keys are private constants here, and some fields are moved or replaced during encoding. A caller would have to duplicate knowledge that belongs to this class. The moment a value is read from `adManager` is the one place where its absence is known for certain, so that is where I record it.

I also consider writing the report into the map under an extra key. That is wrong for this class: `addSignature` works on the same map, so an extra entry would change what is signed and what is sent. The report has to travel separately, and a returned set does that without touching the request at all.

For the shape of the result I choose an enum, `Detail`, with one constant per app detail and two for the encoding steps, returned as an `EnumSet`. Strings would invite typos and would blur the line between a detail's name and its request key. An enum set also iterates in declaration order, so a caller that prints or compares the result gets something stable.

`signAndReport` takes over the body of `sign`, and `sign` simply calls it and ignores the result. There is then one path that fills and signs, and the two entry points cannot drift apart. The order remains collection first, signature second. The set is passed down to `collectDeviceInfo` and on to `encodeExtraFields`, so it lives only for one call and the class gains no shared state.

Two small helpers do the recording. `noteIfEmpty` adds a detail when its text is null or empty, and `textOrEmpty` does that and also returns either the text or an empty string. The four details that are blanked today use `textOrEmpty`, which yields exactly what the repeated conditional yields. App id and SDK name use only `noteIfEmpty` after their existing `put`, because turning a null there into an empty string would change the value that is sent.

Take a call where `getChannel()` gives "store", `getToken2()` gives null, and every other detail is present and encodes cleanly. Under the present lines the map holds "store" for the channel and "" for the token, and `sign` returns nothing. Under the new lines the map holds the same two values, and `signAndReport` returns a set containing only `TOKEN`. If `getAppId()` also gives null, the map still gets null under `KEY_APP_ID`, and the set becomes `APP_ID` and `TOKEN`.

The merged fields need one more condition than the catch. `getStringValue` probably returns null for a value that is not a `String`, so a number among those fields would reach `extraMap` as null and lose its value even though the encoding succeeds. I therefore report `MERGED_FIELDS` when the JSON text is empty or when `extraMap` contains a null value, as well as on an exception. Since the result is a set, hitting two of these at once still gives one entry.

A null map needs a decision. `sign` ignores it, and that stays. For `signAndReport`, an empty set would read as "nothing is missing", which is the opposite of the truth, so it returns every `Detail`. A caller who checks `isEmpty()` before sending is then never misled by a null map.

I leave country and language out of the report. The collector fills the country only when the caller has not supplied it, and the language is probably handled the same way, so a caller who cares can set both beforehand. The network flags are not covered either; they are numbers written on every call and have no blank form. The comment that calls `sign` the only public entry point stops being true, so it has to describe both methods.

A test should pin down that `sign` and `signAndReport` leave equal maps, signature included, when given equal inputs in maps of the same kind. It should check that each blank detail yields its own constant, that app id keeps a null, and that a fully supplied request gives an empty set. For the encoding, a non-text value in the single field should give `ENCODED_FIELD`, and one in a merged field should give `MERGED_FIELDS`. Last, a null map should give all constants without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a request parameter map with locale, app, channel, token, device and network details, then
- * adds an MD5 signature over the map's values. sign is the only public entry point: it runs
+ * adds an MD5 signature over the map's values. sign and signAndReport are the entry points and do
+ * the same work, but signAndReport also returns the details that were missing. Both run
  * collectDeviceInfo, which calls the VPN and proxy checks and then encodeExtraFields, and only
  * after all fields are in place does addSignature compute the hash. The caller's map is changed in
  * place and shared by every step, so the signature covers the final, encoded field set. Most app
@@ -20,10 +21,12 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqStringUtil;
 import app.ads.DeviceInfoJson;
@@ -56,19 +59,62 @@
     private static final String SIGNATURE_FIELD = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     
     /**
+     * 请求中可能缺失的信息项，由 signAndReport 返回
+     */
+    public enum Detail {
+        /** 应用 ID 为 null 或空，按原值写入 */
+        APP_ID,
+        /** 渠道为空，已写入空字符串 */
+        CHANNEL,
+        /** 应用版本名为空，已写入空字符串 */
+        APP_VERSION,
+        /** SDK 名称为 null 或空，按原值写入 */
+        SDK_NAME,
+        /** Token 为空，已写入空字符串 */
+        TOKEN,
+        /** 设备 ID 为空，已写入空字符串 */
+        DEVICE_ID,
+        /** 单个字段存在，但未能完成 Base64 编码 */
+        ENCODED_FIELD,
+        /** 待合并的字段未能编码，或其中某个字段没有字符串值 */
+        MERGED_FIELDS
+    }
+    
+    /**
      * 为请求参数补充设备信息并添加签名
      */
     public static void sign(Map<String, Object> params) {
         // A null map is ignored, so neither device fields nor a signature are added.
+        signAndReport(params);
+    }
+    
+    /**
+     * 与 sign 相同，并返回缺失或未能正确编码的信息项
+     *
+     * Country and language are not reported, since the caller can supply both in the map. Missing
+     * details do not stop the signing; the caller decides whether the request is still worth
+     * sending.
+     *
+     * @return the missing details in declaration order, empty when the request is complete
+     */
+    public static Set<Detail> signAndReport(Map<String, Object> params) {
+        // Without a map nothing can be filled in, so every detail counts as missing; an empty set
+        // would wrongly read as a complete request.
         if (params == null) {
-            return;
-        }
+            return EnumSet.allOf(Detail.class);
+        }
+        
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
         
         // 1. 收集设备信息并添加到 params 中
-        collectDeviceInfo(params);
+        collectDeviceInfo(params, missing);
         
         // 2. 生成签名
         addSignature(params);
+        
+        // The report is returned separately and never stored in params, so it is not signed or
+        // sent.
+        return missing;
     }
 
     /**
@@ -109,7 +155,7 @@
     /**
      * 收集设备信息：国家、语言、应用信息、网络环境等
      */
-    private static void collectDeviceInfo(Map<String, Object> params) {
+    private static void collectDeviceInfo(Map<String, Object> params, Set<Detail> missing) {
         // 1. 国家（如果未提供）
         if (!params.containsKey(KEY_COUNTRY)) {
             // Uses the JVM default locale; the country is an empty string when that locale has
@@ -132,6 +178,7 @@
         // version name, token and device id are replaced by an empty string when null or empty.
         String appId = adManager.getAppId();
         params.put(KEY_APP_ID, appId);
+        noteIfEmpty(appId, Detail.APP_ID, missing);
         
         int versionCode = AppBuildConfig.VERSION_CODE;
         // Stored as text, e.g. version code 42 becomes "42", so it concatenates like the other
@@ -140,26 +187,27 @@
         
         // Channel
         String channel = adManager.getChannel();
-        params.put(KEY_CHANNEL, TextUtils.isEmpty(channel) ? "" : channel);
+        params.put(KEY_CHANNEL, textOrEmpty(channel, Detail.CHANNEL, missing));
         
         // App Version - 从 Context 获取
         Context context = adManager.getContext();
         // The version name is read through the Context held by AdManager2, so that Context must be
         // set before signing.
         String appVersion = DeviceInfo.getVersionName(context);
-        params.put(KEY_APP_VERSION, TextUtils.isEmpty(appVersion) ? "" : appVersion);
+        params.put(KEY_APP_VERSION, textOrEmpty(appVersion, Detail.APP_VERSION, missing));
         
         // SDK 名称
         String sdkName = AdManager2.getInstance().getSdkName();
         params.put(KEY_SDK_NAME, sdkName);
+        noteIfEmpty(sdkName, Detail.SDK_NAME, missing);
         
         // Token
         String token = adManager.getToken2();
-        params.put(KEY_TOKEN, TextUtils.isEmpty(token) ? "" : token);
+        params.put(KEY_TOKEN, textOrEmpty(token, Detail.TOKEN, missing));
         
         // Device ID
         String deviceId = adManager.getDeviceId();
-        params.put(KEY_DEVICE_ID, TextUtils.isEmpty(deviceId) ? "" : deviceId);
+        params.put(KEY_DEVICE_ID, textOrEmpty(deviceId, Detail.DEVICE_ID, missing));
         
         // 4. 网络环境信息
         boolean isVpn = isVpnConnected();
@@ -170,13 +218,31 @@
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isProxy ? 1 : 0);
         
         // 5. 合并扩展参数
-        encodeExtraFields(params);
+        encodeExtraFields(params, missing);
+    }
+    
+    /**
+     * 值为 null 或空时，将对应信息项记为缺失
+     */
+    private static void noteIfEmpty(String value, Detail detail, Set<Detail> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(detail);
+        }
+    }
+    
+    /**
+     * 返回原值；值为 null 或空时记为缺失并返回空字符串
+     */
+    private static String textOrEmpty(String value, Detail detail, Set<Detail> missing) {
+        noteIfEmpty(value, detail, missing);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     
     /**
      * 编码扩展字段：单个字段Base64编码后替换，其余字段合并为 JSON 后Base64编码
-     */
-    private static void encodeExtraFields(Map<String, Object> allFields) {
+     * 未能编码的字段记入 missing
+     */
+    private static void encodeExtraFields(Map<String, Object> allFields, Set<Detail> missing) {
         // Base64 编码后替换原字段
         if (allFields.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             // When the source field is present, its value is encoded as UTF-8 Base64, written
@@ -192,6 +258,8 @@
                 // 移除原字段
                 allFields.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception e) {
+                // Signing goes on without the encoded value; the failure is only reported.
+                missing.add(Detail.ENCODED_FIELD);
             }
         }
         
@@ -238,7 +306,14 @@
                 allFields.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 allFields.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Throwable e) {
+                missing.add(Detail.MERGED_FIELDS);
             }
+        }
+        
+        // Empty JSON text means nothing was encoded, and a null in extraMap means a field was
+        // merged without its value; both are reported like a failed encoding.
+        if (TextUtils.isEmpty(jsonString) || extraMap.containsValue(null)) {
+            missing.add(Detail.MERGED_FIELDS);
         }
     }
 
